The code that turns one "items" entry into a tab is spelled out inside the loop that walks the array, nested in the null check of the group parser, so the group logic is hard to follow. Make it read clearly, with the parsed results unchanged.

Inside the arr null check, the loop fetches each entry as itemJO, creates a FilterTabEntity, copies three fields onto it and adds it to tabEntities. Those are two jobs at two levels: walking the array, and knowing that value, label and toggleKey map to the value, label and extra of a tab. The mapping is the part someone changes when the response changes, and it sits at the deepest indentation, surrounded by list handling. The comment about toggleKey has to live there too.

The file already has a better pattern. createPlaceholderTab is a small private method that builds and returns one FilterTabEntity, so I put the parsed counterpart, parseTab, right beside it and let the loop add its result. I considered turning the null check into an early return, but that only shifts the indentation of the whole block and leaves the field mapping mixed in with the iteration. A constructor or builder on FilterTabEntity would reach into another class for something only this parser probably needs.

For an entry with value "10", label "Under 10" and toggleKey "a", the present loop adds a tab with value "10", label "Under 10" and extra "a"; parseTab returns a tab with the same three settings and the loop adds it at the same position. For an entry holding only label "All", optString gives an empty string for the other two keys, so value and extra are empty both before and after.

An entry that is not an object is the awkward case. optJSONObject returns null for it, and the first optString call then throws a NullPointerException. That still happens, now from within parseTab, and I leave it alone because skipping such entries would be a change in results, not in clarity. The new method's comment states that requirement. A test should pin down the order of the tabs, the toggleKey to extra mapping, and the empty strings for absent keys.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Builds one tab from an entry of a group's "items" array. itemJO must not be null.
+     */
+    private FilterTabEntity parseTab(JSONObject itemJO) {
+        FilterTabEntity tabEntity = new FilterTabEntity();
+        tabEntity.setValue(itemJO.optString("value"));
+        tabEntity.setLabel(itemJO.optString("label"));
+        // The tab's toggleKey is stored as its extra.
+        tabEntity.setExtra(itemJO.optString("toggleKey"));
+        return tabEntity;
+    }
+
+    /**
      * Returns an empty FilterItem when jo is null, which happens for non-object array entries or a
      * non-object toggleFilter. isToggle is not read in the body.
      */
@@ -43,13 +55,7 @@
         if (arr != null) {
             ArrayList<FilterTabEntity> tabEntities = new ArrayList<>();
             for (int j = 0; j < arr.length(); j++) {
-                JSONObject itemJO = arr.optJSONObject(j);
-                FilterTabEntity tabEntity = new FilterTabEntity();
-                tabEntity.setValue(itemJO.optString("value"));
-                tabEntity.setLabel(itemJO.optString("label"));
-                // The tab's toggleKey is stored as its extra.
-                tabEntity.setExtra(itemJO.optString("toggleKey"));
-                tabEntities.add(tabEntity);
+                tabEntities.add(parseTab(arr.optJSONObject(j)));
             }
             // A group whose key compares equal to "price" starts with the placeholder tab
             // selected, and only when it also has an items array.
